Asking for the SMS code in the password change has no minimum wait. Every tap on the request sends another one for the same phone number, even a second after the last or while that one is still running. Each can cost a message and leave the user with several codes.

Whoever creates the presenter should be able to set a minimum interval between code requests for one number. A request that comes too early is not sent; the view gets the usual failure result, saying how many seconds remain. A failed request must not block a retry. Without an interval, everything stays as it is.

As it stands, getVCode has one condition: mContext must be set. Once it is, the method goes straight to getChangePasswordVCode(phoneStr) and subscribes. Nothing remembers that a code for the same number was requested a moment ago, so the presenter treats the tenth tap exactly like the first. The cause is simply that the class holds a context and a view and no state about requests.

This presenter is a sensible place for the rule, because it is where the phone number, the outgoing request and its failure come together. A countdown that disables a button in the view would help with plain double taps, but it would not know about the number, and someone who corrects a mistyped number would be made to wait for no reason. I therefore key the wait by phoneStr and keep the start time of the latest request for each number in a small map.

The interval becomes a third constructor parameter, vCodeIntervalMillis, with a default of zero. SettingLoginPasswordFragment creates the presenter with requireContext() and this, and that call keeps compiling and keeps its present behaviour: with zero the computed wait is never above zero, so every request goes out. I prefer that to imposing sixty seconds on everybody, since the right figure probably depends on what the server enforces, and that still has to be checked before a caller picks one. A settable property would also work, but the value belongs to the presenter for its whole life, so the constructor says it better.

Take an interval of 60000 and a clock reading of 100000 at the first request. A second call for the same number at 112500 is sent today like any other. With the new check the elapsed time is 12500, the wait is 47500, and the view receives showGetVCodeResult with false and a text naming 48 seconds. At 159999 one millisecond is left and the text says 1 second, because I round up; rounding down would tell the user to wait 0 seconds while still refusing. At 160000 the wait is zero and the request is sent.

The time is recorded before the request is sent, not when a result arrives. Otherwise two quick taps would both pass while the first is still in flight, which is the most likely way to get duplicate messages. The price is that a failure must undo the record, or a dropped connection would lock the user out for the full interval. So onError removes the entry, and does so before telling the view, so that a retry started from that callback is already allowed. In the example, a failure at 103000 lets a call at 104000 go out.

That removal needs one guard. If the interval is shorter than a slow request, an old failure could arrive after a newer request for the same number has been recorded. With an interval of 5000, requests start at 10000 and 15000, and the first fails at 16000. Removing blindly would forget the second one. Comparing the stored time with the time of the failing request keeps the newer entry in place. A timeout after the server has already sent the message also counts as a failure; I accept that, because blocking a user who may have received nothing is worse.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would stretch or cancel the wait, whereas this clock only moves forward and keeps counting while the device sleeps. The wait is the interval minus the elapsed time, not the sum of start and interval, so a very large interval cannot overflow, and a negative one behaves like zero.

The check sits inside the existing let on mContext, so a call after release still returns silently and does not report a refusal. The refusal uses the failure result the view already handles, so the view interface needs no new method; the view probably displays the text as it does other messages. The record lives in the presenter, so a newly created one starts without any history. This is a convenience for the user, not a substitute for a limit on the server. The header comment should mention the new case, since a call with a context set may now send nothing.

Tests should pin down the default first: two immediate calls for one number both send. With an interval set, they should cover refusal just before the limit, sending exactly at it, the rounded seconds, a different number passing at once, a retry straight after a failure, and a late failure leaving a newer record alone. The clock has to be controllable there, which a test environment that shadows SystemClock can probably provide.

@@ -2,11 +2,14 @@
  * Handles the password change in two steps. First it asks for an SMS code for a phone number. Then
  * it sends password, zPassword, msg and phoneStr together as one ModifyPasswordReq. Each call runs
  * only while mContext is set; after release() both return without sending anything. Results reach
- * the view as a success flag and, on failure, the error message.
+ * the view as a success flag and, on failure, the error message. The creator may set a minimum
+ * interval between two code requests for the same number; a request that comes too early is not sent
+ * and reaches the view as a failure that names the remaining seconds.
  */
 package com.jallaro.community.present.fragment
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.jallaro.community.entity.requestentity.ModifyPasswordReq
 import com.jallaro.community.entity.responseentity.BaseResponse
@@ -18,9 +21,15 @@
 
 /**
  *  设置登录密码Fragment P 类
+ *
+ *  @param vCodeIntervalMillis minimum time between two code requests for the same phone number.
+ *  With 0, the default, every request is sent.
  */
-class SettingLoginPasswordFragmentPresentImpl(context: Context, settingLoginPasswordFragmentView: SettingLoginPasswordFragmentView) :
-        SettingLoginPasswordFragmentPresent {
+class SettingLoginPasswordFragmentPresentImpl(
+        context: Context,
+        settingLoginPasswordFragmentView: SettingLoginPasswordFragmentView,
+        private val vCodeIntervalMillis: Long = 0L
+) : SettingLoginPasswordFragmentPresent {
 
     /**
      * Both fields are public and nullable. release() clears both, and both network calls check
@@ -30,18 +39,48 @@
     var mSettingLoginPasswordFragmentView: SettingLoginPasswordFragmentView? = settingLoginPasswordFragmentView
 
     /**
+     * Start time of the latest code request for each phone number, in elapsedRealtime
+     * milliseconds. A request that fails is taken out again.
+     */
+    private val vCodeRequestTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Milliseconds until a new code may be requested for phoneStr, or 0 if that is allowed now.
+     */
+    private fun vCodeWaitMillis(phoneStr: String): Long {
+        val lastTime = vCodeRequestTimes[phoneStr] ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastTime
+        return (vCodeIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * 获取修改密码验证码
      */
     override fun getVCode(phoneStr: String) {
         // let binds a non-null copy of mContext, so a release() that happens during setup cannot
         // null it inside the chain.
         mContext?.let { context ->
+            val waitMillis = vCodeWaitMillis(phoneStr)
+            if (waitMillis > 0L) {
+                // Rounded up, so the view is never told to wait 0 seconds.
+                val waitSeconds = (waitMillis - 1L) / 1000L + 1L
+                mSettingLoginPasswordFragmentView?.showGetVCodeResult(false, "请${waitSeconds}秒后再获取验证码")
+                return@let
+            }
+            // Recorded before sending, so a request still in flight counts as well.
+            val requestTime = SystemClock.elapsedRealtime()
+            vCodeRequestTimes[phoneStr] = requestTime
             HttpUtils.getRetrofit(needToken = false).getChangePasswordVCode(phoneStr)
                     .compose(HttpUtils.ioMain())
                     .compose(ResponseTransformer.handleResult(context))
                     .subscribe(object : UserObServer<String>(context) {
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            // A failed request must not block a retry. A newer request for the
+                            // same number keeps its own time.
+                            if (vCodeRequestTimes[phoneStr] == requestTime) {
+                                vCodeRequestTimes.remove(phoneStr)
+                            }
                             // A throwable without a message reaches the view as the text "null".
                             mSettingLoginPasswordFragmentView?.showGetVCodeResult(false, e.message.toString())
                         }
